The clear entry in the library overflow menu runs its action on the first tap. It sits directly above the browse entry, so a slightly misplaced tap can throw away the stack with no chance to back out.

Make clearing a deliberate, two-step choice inside the menu. The first tap should only ask, leaving the clear label in place but disabled, with an OK row in the error colour and a Cancel row below it. Double-tapping the label must not clear anything, and closing the menu must drop the question. The other entries stay as they are.

The clear entry is a plain `DropdownMenuItem` whose `onClick` is `clearStackAction`, a remembered handler built from `menuExpanded` and `stackJson`. One tap therefore runs the whole action. I expect that action to empty the stack JSON and close the menu, judging by its name and the two state holders it captures, although its body still has to be checked. Nothing between the tap and the handler gives the user a chance to reconsider. The browse entry comes directly after it, so a tap that lands one row too high is an easy mistake.

The handler itself is fine, and I want to leave it alone. What is missing is a step in front of it, which belongs to how the entry is presented. I put that step into a small private composable, `ConfirmedMenuItem`, which takes the label, the current menu flag and the handler to run on confirmation. The call site keeps `clearStackLabel` and `clearStackAction` and only changes what they are passed to. The remembered handler and its keys stay valid.

An `AlertDialog` is the obvious alternative, but it fits badly here. These items are composed inside the menu, so a dialog owned by them would probably vanish with the menu content once the menu closes. Avoiding that would mean lifting the dialog state to whoever hosts the menu. Asking inline keeps the feature next to the entry it protects and needs no new parameter from the caller. The cost is that the menu grows by two rows while the question is open.

A simpler inline variant would let the same row act as its own confirmation, so that a second tap clears. I reject it because an accidental double tap would then go straight through. Instead, the first tap sets `confirming` to true, which disables the label row and shows the two choices beneath it. A second tap on the label then does nothing. If both taps arrive before recomposition, the second one merely sets `confirming` to true again. One case to try on a device is a menu that opens upwards from its anchor, because its rows may shift as it grows.

Take a stack that holds two entries and a user who taps the clear label once. Today `clearStackAction` is invoked at that moment. With the new composable, `confirming` goes from false to true, `clearStackAction` has been invoked zero times and `stackJson` is untouched. Tapping Cancel puts `confirming` back to false, which enables the label and removes the two rows. Tapping OK sets `confirming` to false and then invokes the handler exactly once, with the same effect on the stack that a single tap has now.

The question must not outlive the menu. If the user opens it, dismisses the menu and comes back later, finding an OK row already waiting would undo much of the protection. The menu content probably leaves the composition when the menu closes, which would discard the remembered state anyway, but I do not want to depend on the host for that. Keying `remember` on the menu flag resets `confirming` whenever `menuExpanded.value` changes. The confirm row also resets it explicitly, so the entry returns to normal even if the handler leaves the menu open.

For the texts I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That avoids both hard-coded English and a new string resource. The disabled label stays above the two rows, so it remains clear what OK refers to. The OK row takes the error colour from `MaterialTheme` to mark it as the destructive choice, but its meaning does not rest on colour alone. The header comment needs a small correction too: it says every click handler is built with `remember`, and the short lambdas in the confirmation rows are not.

A Compose UI test should pin down four things. A single tap on the label, and likewise a double tap, leaves the stack JSON unchanged and shows both rows. Cancel hides the rows and leaves the JSON unchanged. OK runs the handler once. Finally, setting the menu flag to false and back to true while the question is open brings back the plain, enabled label.

@@ -1,8 +1,9 @@
 /*
  * Supplies the items of a library overflow menu as a composable extension on ColumnScope: five
- * entries, with a divider before the last two. Each click handler is built once with remember and
+ * entries, with a divider before the last two. Each entry's action is built once with remember and
  * captures the state holders passed in. So the menu flag, the stack JSON and the error flag all
- * change through the same state objects that the caller reads.
+ * change through the same state objects that the caller reads. The clear entry asks for
+ * confirmation inside the menu before it runs its action.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 import android.net.Uri
 
 private class LibraryDropdownMenuItems(
@@ -56,9 +62,10 @@
             val clearStackAction = remember(menuExpanded, stackJson) {
                 clearStackAction(menuExpanded, stackJson)
             }
-            DropdownMenuItem(
-                text = clearStackLabel,
-                onClick = clearStackAction,
+            ConfirmedMenuItem(
+                label = clearStackLabel,
+                expanded = menuExpanded.value,
+                onConfirm = clearStackAction,
             )
             // Keyed on all four inputs because the handler captures each one. Dropping a key would
             // leave the handler holding a stale reference after that input changes.
@@ -71,3 +78,34 @@
             )
         }
     }
+
+// A menu entry that runs onConfirm only after a second, separate choice. The first tap disables the
+// entry and shows a confirm and a cancel row below it, so tapping the entry twice confirms nothing.
+@Composable
+private fun ConfirmedMenuItem(
+    label: @Composable () -> Unit,
+    expanded: Boolean,
+    onConfirm: () -> Unit,
+) {
+    // Keyed on expanded, so an unanswered question does not survive closing the menu.
+    val confirming = remember(expanded) { mutableStateOf(false) }
+    DropdownMenuItem(
+        text = label,
+        onClick = { confirming.value = true },
+        enabled = !confirming.value,
+    )
+    if (confirming.value) {
+        DropdownMenuItem(
+            text = { Text(stringResource(android.R.string.ok)) },
+            onClick = {
+                confirming.value = false
+                onConfirm()
+            },
+            colors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error),
+        )
+        DropdownMenuItem(
+            text = { Text(stringResource(android.R.string.cancel)) },
+            onClick = { confirming.value = false },
+        )
+    }
+}
